When a report menu entry is built for a report this action has no view for, clicking it does nothing at all. The user cannot tell a wrongly wired entry from a slow or frozen program. Such a click should tell the user which report cannot be shown and leave the editor's main panel as it is. Reports that already open must keep opening exactly as they do today.

actionPerformed picks a panel by comparing relatorio with one enum constant after another, and the chain ends at TERMO_VERIFICACAO with no final else. The comments there say so openly: any other value, with DMPL and the consolidation reports given as examples, opens nothing. No exception is raised either, so the ExcecaoBanco catch never comes into play. The menu entry looks normal, takes the click and gives no response, which hides a wiring mistake from both the user and whoever assembled the menu.

I want the unmatched case to end in an explicit else that shows a warning carrying the report's description. Rejecting the value in the constructor is the obvious alternative, but it is harsher: the failure would come while a menu is being assembled, so one bad entry could cost the user the whole menu. It could also hit a subclass that passes its own report value and overrides actionPerformed; the protected editor field suggests that subclassing is intended. Reporting at click time confines the effect to the entry that is wrong.

I also don't want to send this through TratadorExcecaoFronteira. Here it receives an ExcecaoBanco, and a missing view is not a database error, so dressing it up as one would mislead. A plain JOptionPane warning is enough. For its parent I take the active window from KeyboardFocusManager instead of the event source, because a menu item sits in a popup that is probably already closed by then. If no window is active the parent is null, which JOptionPane accepts. The accented letters in the texts are written as Unicode escapes, so they don't depend on the encoding the sources are compiled with.

Take an action built with the DMPL value. Under the present lines, every comparison fails, the try block ends and the user sees nothing. Under the new lines the else runs, a warning names the report by its getDescricao() text, and exibirComponenteNoPainelPrincipal is not called, so whatever was on the main panel stays there. With TERMO_VERIFICACAO, which the version 2 bookkeeping menu passes, the last comparison still matches, the PainelVisualizarLaudoSubstituicao is built and displayed, and the else is never reached. The description cannot trip over a null report at that point, since the constructor probably needs the same value for the menu title.

Two comments become false and have to change with the behaviour: the one at the head of the chain saying the click does nothing, and the one in the last branch saying other values fall through. A test should pin down that an unmatched value brings up a warning containing the description and never reaches exibirComponenteNoPainelPrincipal, and that a matched value such as BALANCETE_DIARIO_DATA displays its panel with no warning. The dialog is modal, so the first check needs a display and has to close the window from the test itself.

@@ -27,7 +27,11 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.controle.IControleGerarRelatorios;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.EnumRelatoriosTitulosExibidoV1;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Menu action that opens one report view in the editor's main panel, chosen by the EnumRelatorios
@@ -71,7 +75,7 @@
         PnlVisualizarRelatorioSemParametro painelExibirRelatorio = null;
         try {
             // Branches compare enum constants by identity; a report value with no matching branch
-            // makes the click do nothing.
+            // reaches the final else, which warns the user instead of ignoring the click.
             if (relatorio == EnumRelatorios.BALANCETE_DIARIO_DATA) {
                 // Dedicated panels such as this daily trial balance are shown unconditionally once
                 // built; only the generic viewer branches check isRelatorioGerado.
@@ -140,10 +144,11 @@
                 // The verification-term panel is the only one that also receives the editor, not
                 // just the report controller.
                 PainelVisualizarLaudoSubstituicao painelRelatorio = new PainelVisualizarLaudoSubstituicao(controleGerarRelatorios, editorEscrituracao);
-                // TERMO_VERIFICACAO is the last case; any other value, including DMPL or the
-                // consolidation reports handled by the aggregated-data V2 action, falls through
-                // and opens nothing.
                 editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+            } else {
+                // Any other value, including DMPL or the consolidation reports handled by the
+                // aggregated-data V2 action, has no view here.
+                avisarRelatorioSemVisualizacao();
             }
         } catch (ExcecaoBanco excecaoBanco) {
             // An ExcecaoBanco raised in any branch is handed to the front-end handler singleton
@@ -152,4 +157,16 @@
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(excecaoBanco);
         }
     }
+
+    /**
+     * Tells the user that this action has no view for its report. The main panel is not touched.
+     */
+    private void avisarRelatorioSemVisualizacao() {
+        // The active window may be null, which JOptionPane accepts as "no parent".
+        Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(janelaAtiva,
+                "N\u00e3o h\u00e1 visualiza\u00e7\u00e3o dispon\u00edvel para o relat\u00f3rio \"" + relatorio.getDescricao() + "\".",
+                "Relat\u00f3rio indispon\u00edvel",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
